The business table case lookup passes the data source alias on exactly as received. A request like `?dsAlias=` or one with a padded alias therefore reaches the data source lookup as an empty or whitespace-wrapped string. Such a request should behave like one with no alias, or with the clean alias. Form designers often send an empty parameter instead of leaving it out.

`getBusinessTableCase` takes `dsAlias` as an optional request parameter and hands it straight to `DbUtil.getBusinessTableUpperOrLowerByAlias`. The comment above that call says so plainly: the alias is passed on as given, null included. The parameter is declared with `required = false`. A caller that omits it gets null, and null is probably the value that makes `DbUtil` fall back to the default data source.

The gap is in what HTTP clients actually send. A form page that builds its query string from an empty select box sends `dsAlias=` rather than leaving the parameter out. Spring then binds that as an empty string, not null. The same happens with a stray space around a real alias, copied from configuration. Today `""` goes to `DbUtil` as an alias to look up, and so does `" ds1 "`. Neither matches a registered data source, so the lookup probably throws. The catch block then turns that into an `ERROR_FORM` result, even though the caller meant "default" or "ds1".

I want the provider to clean the alias once, before the lookup. A null or blank alias becomes null, so it follows the same path as an omitted parameter. Any other alias is trimmed.

I could push this into `DbUtil` instead. But that utility is shared and its contract for non-null aliases is not mine to change here. The problem is specific to the alias arriving from a request parameter, so the provider is the right boundary. I keep the logic in a small private static helper next to the method rather than inline. That keeps the lookup line readable, and it leaves room for other alias-taking endpoints in this provider to reuse it later. The helper sticks to `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. The comment above the call has to change, since "passed on as given" stops being true.

Examples of the difference. With `dsAlias` null, both the current and the new code pass null, so nothing changes for callers that omit the parameter. With `dsAlias` equal to `""`, the current code passes `""` and the new code passes null. With `dsAlias` equal to `" ds1 "`, the current code passes `" ds1 "` and the new code passes `"ds1"`. A well-formed alias such as `"ds1"` is passed unchanged either way.

Edge cases are mostly whitespace-only strings like `"   "` or a tab, which `trim()` reduces to empty, so they map to null as well. `trim()` only strips characters up to U+0020. An alias padded with unusual Unicode spaces would still be passed with them, which I accept. A test should pin down five cases: null stays null, empty and whitespace-only become null, a padded alias is trimmed, and an exact alias passes through unchanged. The exception handling and error codes stay as they are.

@@ -48,12 +48,31 @@
 			@ApiParam(name = "dsAlias", value = "数据源别名", required = false) @RequestParam(name = "dsAlias", required = false) String dsAlias) {
 		APIResult<String> result = new APIResult<String>();
 		try {
-			// The alias is optional and is passed on as given, null included.
-			result.setData(DbUtil.getBusinessTableUpperOrLowerByAlias(dsAlias));
+			// The alias is optional. A missing or blank alias is passed on as null, and any other
+			// alias is passed on without surrounding whitespace.
+			result.setData(DbUtil.getBusinessTableUpperOrLowerByAlias(normalizeDsAlias(dsAlias)));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_FORM.getCode(), StateEnum.ERROR_FORM.getText(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Normalizes an optional data source alias taken from the request.
+	 * <p>
+	 * A query string such as {@code ?dsAlias=} arrives as an empty string rather than null, and
+	 * an alias may carry stray whitespace. An empty or blank alias is treated as no alias at all,
+	 * so the lookup behaves as for an omitted parameter. Any other alias is trimmed.
+	 *
+	 * @param dsAlias the alias as received, may be null
+	 * @return the trimmed alias, or null when it is null or blank
+	 */
+	private static String normalizeDsAlias(String dsAlias) {
+		if (dsAlias == null) {
+			return null;
+		}
+		String trimmed = dsAlias.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@ApiOperation(value = "获取数据模版是否异步导出", notes = "获取数据模版是否异步导出")
